A policy can hold several car items, each with its own ItemNo, but rows of PrpCitemCarExt can only be loaded, rewritten or deleted by policy number. Loading gives whichever row comes first, deleting removes every item, and updating writes one item's values, including its ItemNo, over all the others. We need to be able to load, update and delete a single item of a policy, identified by policy number and item number, within the caller's own transaction. The existing policy-wide operations must keep behaving exactly as they do now.

The table is keyed in practice by more than the policy number. The comment on the existing delete speaks of all items under a policy being removed in one statement, and the update statement itself carries an ItemNo column. So several rows per PolicyNo are an expected state, yet no load, update or delete here lets a caller say which of those rows it means.

The update is where this hurts most. The statement sets PolicyNo, RiskCode, ItemNo and the rest, and ends in Where PolicyNo = ?. Because ItemNo is among the columns being set while only PolicyNo is in the condition, an object describing one item is stamped over every sibling. The other items lose not only their values but their identity, since they all end up with the same item number.

Take policy P1 with items 1 and 2, and an object holding PolicyNo P1, ItemNo 2 and a ClaimAdjustValue of 0.9. Under the present lines update(dbpool) matches both rows, so both become item 2 with 0.9, unless a constraint on the table rejects the statement. With the item form the condition reads Where PolicyNo = ? And ItemNo = ?, the bound keys are P1 and 2, and item 1 is left alone.

Loading has a milder version of the same gap. The query selects on PolicyNo alone with no ordering, and the code then tests rs.next() once and copies that row. For P1 it may give item 1 or item 2, whichever the database returns first. A new getInfo taking the pool, the policy number and the item number asks for exactly P1 and 2. Asking for P1 and 3 finds nothing and returns 100, the same code the existing load uses when no row matches.

I could change the existing conditions to include ItemNo, but that would alter what present callers get. The business layer loads and deletes by policy number alone, and it passes no item number that I could use. So the policy-wide operations stay, and the item-level ones stand next to them. Load and delete become overloads with an extra long argument. Update takes its keys from the object, so an overload has nothing to distinguish it, and I give it the name updateItem.

A caller could get by today with the policy-wide delete followed by inserting every item again, but that needs all the siblings read and rewritten just to change one. It also makes a mistake in one item a risk to the others. A direct condition on the row is simpler, and it fits the way these statements are already built.

For the update I don't want a second copy of the column list and its bindings. Parameters are bound by a running index, so two copies that drift apart would put values in the wrong columns. Instead the body moves into a private updateRows with a flag. When the flag is false the SQL text and the bindings are what they are now. When it is true the text gains And ItemNo = ? and one more setLong follows the policy number. The policy number is the 20th parameter, so the item number is the 21st, and the comment there has to say so.

The load gets the same treatment. The block that copies a row into this object moves into a private loadFirstRow, which returns 0 after copying and 100 when the result set is empty. The existing getInfo still runs its own query, closes the result set and returns that code. The item form prepares a statement, binds both keys, reads through the same helper, and then closes the result set and the statement. Sharing the copy means a column mapped later reaches both loads at once.

I'm offering the item operations only on the caller's pool. Touching one item is most likely a step in a larger change to the policy, which already has a transaction to join, and forms that open their own pool would add three more wrappers with no evident need. The opening comment describes operations as coming in two forms, so it needs a sentence on this exception. None of the new operations commits.

Some edges deserve care. updateItem uses the object's current ItemNo both as a value and as the key, so it can't renumber an item; that would take a delete and an insert. If the object's item number matches no row, nothing is written and the caller isn't told, because the result of executePreparedUpdate is not looked at, just as in the policy-wide update. A load that returns 100 leaves the fields as they were, so a caller who ignores the code and then calls updateItem would write stale values. I also assume that PolicyNo and ItemNo together pick out one row; that is probably so, but the table definition still has to be checked. If it isn't, load takes the first match, while update and delete touch every match.

The item number is a long in the new signatures because the object's own ItemNo is already bound with setLong. Adding a third argument leaves the existing two-argument calls resolving as they do now, so no caller needs to change.

A test should store P1 with items 1 and 2, holding different adjust values. It should load item 2 and check its ItemNo, ask for item 3 and expect 100 with the fields unchanged, and run updateItem on item 2 and confirm item 1 is untouched. Deleting item 2 should leave item 1 in place. It should also run the policy-wide load and delete once each to pin down that they still act on the policy number alone, and roll back the caller's transaction to show that the item operations commit nothing themselves.

@@ -5,7 +5,9 @@
  * DDCCDATASOURCE property, wraps writes in a transaction that commits on success and rolls back on
  * an exception, then closes the pool. insert and update bind this object's getters as
  * prepared-statement parameters in column order, getInfo loads one row into this object, and
- * findByConditions and findByPolicyNo return a Vector of new schema objects, one per row.
+ * findByConditions and findByPolicyNo return a Vector of new schema objects, one per row. The
+ * operations that address a single item of a policy, by PolicyNo and ItemNo together, exist only
+ * in the form that runs on the caller's DbPool.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -102,6 +104,19 @@
      }
  }
   /**
+   * Deletes only the given item of the policy and leaves its other items in place. Nothing is
+   * committed, so the caller owns the transaction.
+   */
+  public void delete(DbPool dbpool,String iPolicyNo,long iItemNo) throws Exception
+  {
+    String strSQL=" Delete From PrpCitemCarExt Where PolicyNo = ? And ItemNo = ?";
+    dbpool.prepareStatement(strSQL);
+    dbpool.setString(1,iPolicyNo);
+    dbpool.setLong(2,iItemNo);
+    dbpool.executePreparedUpdate();
+    dbpool.closePreparedStatement();
+  }
+  /**
    * Deletes every row whose PolicyNo matches, so all items under that policy are removed in one
    * statement. The policy number is bound as a parameter rather than spliced into the SQL text.
    */
@@ -147,11 +162,30 @@
    */
   public void update(DbPool dbpool) throws Exception
   {
+    updateRows(dbpool,false);
+  }
+  /**
+   * Rewrites only the row whose PolicyNo and ItemNo both equal this object's, so the other items
+   * of the policy keep their values. Nothing is committed. ItemNo is part of the key, so an item
+   * cannot be renumbered this way.
+   */
+  public void updateItem(DbPool dbpool) throws Exception
+  {
+    updateRows(dbpool,true);
+  }
+  /**
+   * Shared body of update(DbPool) and updateItem(DbPool). With blnItemOnly set, ItemNo joins
+   * PolicyNo in the WHERE clause.
+   */
+  private void updateRows(DbPool dbpool,boolean blnItemOnly) throws Exception
+  {
     String strSQL=" Update PrpCitemCarExt Set "
        +" PolicyNo = ?, RiskCode = ?, ItemNo = ?, LastDamagedA = ?, LastDamagedB = ?, ThisDamagedA = ?, "
 	   +" ThisDamagedB = ?, CarGoodsType = ?, NoClaimFavorType = ?, LastDamagedTimes = ?, ThisDamagedTimes = ?, "
 	   +" DamagedFactorGrade = ?, Flag = ?, CarKindFlag = ?, ImmediateValidFlag = ?, StartDate = ?, "
 	   +" EndDate = ?, ClaimAdjustValue = ?, LoyaltyAdjustValue = ? Where PolicyNo = ?";
+    if(blnItemOnly)
+      strSQL+=" And ItemNo = ?";
     int index=1;
     dbpool.prepareStatement(strSQL);
     dbpool.setString(index++,this.getPolicyNo());
@@ -173,8 +207,11 @@
     dbpool.setDateTime(index++,this.getEndDate());
     dbpool.setDouble(index++,this.getClaimAdjustValue());
     dbpool.setDouble(index++,this.getLoyaltyAdjustValue());
-    // The 20th parameter is the WHERE key, taken again from getPolicyNo().
+    // The 20th parameter is the WHERE key, taken again from getPolicyNo(). The item form has a
+    // 21st, taken again from getItemNo().
     dbpool.setString(index++,this.getPolicyNo());
+    if(blnItemOnly)
+      dbpool.setLong(index++,this.getItemNo());
     dbpool.executePreparedUpdate();
     dbpool.closePreparedStatement();
  }
@@ -216,6 +253,33 @@
     // which gives PolicyNo = 'null'.
     String strSQL=new StringBuilder(" Select * From PrpCitemCarExt Where PolicyNo = ").append("'").append(escapeLiteral(iPolicyNo)).append("'").toString();
     ResultSet rs=dbpool.query(strSQL);
+    intResult=loadFirstRow(rs);
+    rs.close();
+    return intResult;
+  }
+  /**
+   * Loads the given item of the policy into this object and returns 0. If the policy has no such
+   * item it returns 100 and leaves every field as it was.
+   */
+  public int getInfo(DbPool dbpool,String iPolicyNo,long iItemNo) throws Exception
+  {
+    String strSQL=" Select * From PrpCitemCarExt Where PolicyNo = ? And ItemNo = ?";
+    dbpool.prepareStatement(strSQL);
+    dbpool.setString(1,iPolicyNo);
+    dbpool.setLong(2,iItemNo);
+    ResultSet rs=dbpool.executePreparedQuery();
+    int intResult=loadFirstRow(rs);
+    rs.close();
+    dbpool.closePreparedStatement();
+    return intResult;
+  }
+  /**
+   * Copies the first row of rs into this object and returns 0, or returns 100 if rs is empty. The
+   * caller closes rs.
+   */
+  private int loadFirstRow(ResultSet rs) throws Exception
+  {
+    int intResult=0;
     if(rs.next())
     {
       this.setPolicyNo(rs.getString("policyNo"));
@@ -244,7 +308,6 @@
     }
     else
        intResult=100;
-    rs.close();
     return intResult;
   }
   /**
